The rule form lets a user press Save on a rule that matches nothing. A new rule with only a name, or only a network choice, is saved as though it were complete, and the user gets no hint that nothing is selected. Save should only be offered once the form holds at least one real condition: domains, IPs, chosen apps or, while the advanced fields are shown, a port or sniffed protocols. Blank or whitespace-only fields should not count. Delete and every other control should behave exactly as they do now.

The form composes Save with `ComposeUi.button(..., true, new ActionTask(...), c)`. The enabled argument is hard-coded to true, and the comment above it admits this: it is "always enabled, even with empty fields." So nothing stops a rule that has a name and a route but no domains, IPs, apps, port or sniffed protocols from going to `ActionTask`. Such a rule either matches nothing or, depending on how it is later turned into routing config, behaves unexpectedly. The form already knows every field it shows, so it can decide whether the rule is complete.

The button already takes an enabled flag, so I don't need a new widget or error path. I only have to compute a boolean and pass it in place of the literal. I considered validating inside `ActionTask`, but that runs after the click and would need a way to report failure back. A disabled button is immediate and uses what is already here. I'm not adding an explanatory caption, because that would need a new string resource outside this class. The disabled state is enough for a first step.

What counts as a condition? Domains are `config.addressFilter`, IPs are `config.pathFilter` and the chosen apps are `config.rules`, whose size the apps row already reads. These three are always visible, so any of them makes the rule savable. The port (`config.queryFilter`) and sniffed protocols (`config.headerFilter`) only appear while `advanced` is true. I count them only then, so the user never faces a disabled Save whose cause is a hidden field. The network (`config.protocols`) does not count on its own. It narrows what a rule matches rather than naming what to match, and a rule whose only condition is "tcp,udp" is exactly the empty rule I want to catch.

Blank means null or empty after trimming. A domains field holding only spaces is as empty as one holding nothing. The values come out of `getValue()` as `Object` and are cast to `String` elsewhere in this form, so a small static helper taking `Object` and doing the same cast fits. For the apps I use `size() != 0`, mirroring the existing `config.rules.size()` call, rather than assume any other method on that type.

I'll put the check in a private static method next to `invoke`, taking the config and the `advanced` value. `advanced` is already read once before the switch is composed, so the button sees the same value as the group that was drawn. Because the form recomposes whenever these states change, the enabled flag follows typing without any extra state. Delete keeps its hard-coded true and its `config.port >= 0` guard. A stored rule can always be removed even if its fields were cleared.

Some examples. A new form with name "ads", domains "geosite:ads" and everything else blank gives `hasCondition` true, so Save stays enabled as today. A form with only the name filled and network "tcp" is enabled under the present lines, but gives false under the new ones, so Save is disabled. With port "443" and the switch off, Save is disabled. Turning the switch on makes it enabled. A domains value of "   " alone stays disabled.

One consequence is that a stored rule someone has emptied can no longer be re-saved as empty. They either fill in a condition or delete it, which is the intended outcome. The comment above the save button becomes false and has to say what enables the button now. The header comment and the class doc should say the same in a few words, since both describe the save action.

A test should pin down each branch. Domains, IPs or one app alone enables Save. Port or sniffed protocols alone enables it only with the switch on. Whitespace-only text and the network alone never enable it. Delete is unaffected for a stored rule whatever the fields hold.

@@ -4,7 +4,8 @@
  * pathFilter the IPs, queryFilter the port, protocols the network, headerFilter the sniffed
  * protocols, extras the route, enabled the advanced switch and rules the chosen apps. Each
  * editable field is bound to the same config through a SelectionAction with its own kind, from 6
- * to 12. The advanced fields appear only while that switch is on.
+ * to 12. The advanced fields appear only while that switch is on. Save is offered only while the
+ * form holds at least one condition to match on.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The rule form: name, domains and IPs (with geosite:/geoip: suggestions), apps, route, and the
- * advanced fields (port, network, sniffed protocols); save, and delete for a stored rule.
+ * advanced fields (port, network, sniffed protocols); save once the rule has a condition, and
+ * delete for a stored rule.
  */
 public final class RuleEditorContent implements Function3 {
     public final NetworkConfig config;
@@ -87,13 +89,31 @@
             c.startReplaceableGroup(2);
             c.endReplaceableGroup(false);
         }
-        // Save hands the context, settings, config, setter and onDone to ActionTask. It is always
-        // enabled, even with empty fields.
-        ComposeUi.button(ComposeUi.stringResource(R.string.save, c), true, new ActionTask(this.context, this.settings, config, this.setter, this.onDone), c);
+        // Save hands the context, settings, config, setter and onDone to ActionTask. It is enabled
+        // only while the rule has a condition to match on, so an empty rule cannot be stored.
+        boolean canSave = hasCondition(config, advanced);
+        ComposeUi.button(ComposeUi.stringResource(R.string.save, c), canSave, new ActionTask(this.context, this.settings, config, this.setter, this.onDone), c);
         // Only a stored rule (port holds its index) can be deleted.
         if (config.port >= 0) {
             ComposeUi.button(ComposeUi.stringResource(R.string.delete, c), true, new WidgetAction(this.confirmDelete, Boolean.TRUE, null, (byte) 2), c);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the form holds at least one condition a saved rule can match on: domains, IPs or
+     * chosen apps, and, while the advanced switch is on, a port or sniffed protocols. The network
+     * does not count on its own, since it narrows a match rather than naming what to match.
+     */
+    private static boolean hasCondition(NetworkConfig config, boolean advanced) {
+        if (!isBlank(config.addressFilter.getValue()) || !isBlank(config.pathFilter.getValue()) || config.rules.size() != 0) {
+            return true;
+        }
+        return advanced && (!isBlank(config.queryFilter.getValue()) || !isBlank(config.headerFilter.getValue()));
+    }
+
+    /** A field counts as blank when it holds no text or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || ((String) value).trim().isEmpty();
+    }
 }
